The OK/NG mark is invisible whenever the overlay's size was unknown at setup time. The text size is only set by setFrame, and if that is called before the overlay view has been laid out, both sides are 0 and the mark is drawn at size 0. The mark should still appear at a sensible size, taken from the canvas it is drawn on, until a real frame size is given.

Today the mark size comes only from setFrame, which stores two thirds of the shorter of the two sides it is given. draw uses that value directly for OK and doubles it for NG. Nothing else ever sets textSize, so it stays 0 until setFrame runs. The activity passes the graphic overlay's getWidth() and getHeight() to setFrame. If that happens before layout, both are probably 0. The stored size is then 0 and draw calls setTextSize(0) on both paints. The result is stored and postInvalidate is called, but nothing shows on screen. If the activity never calls setFrame again, the mark never appears at all.

The draw method already has the real drawing surface: it uses canvas.getWidth() and canvas.getHeight() to centre the glyph. So the natural fallback is to size the mark from the canvas when no usable frame size is stored. I use the same rule setFrame uses, two thirds of the shorter side in integer maths. That way an overlay that never got a frame looks the same as one that got the correct frame. I move that rule into one small private helper so setFrame and draw cannot drift apart. I considered making setFrame ignore zero sizes and keep the old value. That does not help, because the old value is also 0 on the first call. I also considered computing the size only from the canvas and dropping setFrame. That would change what existing callers get, so an explicit frame still wins whenever it gives a positive size.

Edge cases follow from the check I use. A stored size of 0 or less means "not set". This covers setFrame never being called, setFrame(0, 0), and one side being 0, since the shorter side then gives 0. A later setFrame with real dimensions replaces the fallback on the next draw. The NG doubling stays the same and is now applied to whichever base size was chosen. The comment above that branch still holds for a 1080x1920 frame. draw now reads textSize as part of choosing a size, so the setFrame write moves under the same lock. A frame change then cannot land in the middle of a draw, matching how setResult already behaves. setFrame still does not request a redraw, as before.

Two examples. setFrame(0, 0), then setResult(OK), drawn on a 1080x1920 canvas: today the size is 0 and the circle is invisible. With the fallback the base is min(1080, 1920) * 2 / 3 = 720, so the circle is drawn at 720. With NG on the same canvas, today the cross is drawn at 0 * 2 = 0; with the fallback it is 1440. setFrame(1080, 1920) behaves exactly as it does now: 720 for OK and 1440 for NG, whatever the canvas size.

A test should cover three cases. An overlay with no frame draws at two thirds of the shorter canvas side. An explicit positive frame overrides the canvas. A zero-sized frame falls back to the canvas.

@@ -119,18 +119,24 @@
             Paint paint, paintStroke;
             String verifyMessage;
             int textSize;
+            int baseSize = this.textSize;
+            if (baseSize <= 0) {
+                // setFrame has not run yet or was given a zero size (e.g. before the overlay was
+                // laid out), so size the mark from the canvas with the same rule as setFrame.
+                baseSize = calcTextSize(canvas.getWidth(), canvas.getHeight());
+            }
             // NG is drawn at twice the base size; on a 1080x1920 frame textSize is 720, so the
             // cross is drawn at 1440.
             if (result == RESULT.OK) {
                 verifyMessage = "〇";
                 paint = this.paintTextOK;
                 paintStroke = this.paintTextOKStroke;
-                textSize = this.textSize;
+                textSize = baseSize;
             } else {
                 verifyMessage = "×";
                 paint = this.paintTextNG;
                 paintStroke = this.paintTextNGStroke;
-                textSize = this.textSize * 2;
+                textSize = baseSize * 2;
             }
             paintStroke.setTextSize(textSize);
             paint.setTextSize(textSize);
@@ -165,8 +171,20 @@
     public void setFrame(int screenWidth, int screenHeight) {
         if (DEBUG) Log.v(TAG, "setFrame:");
 
-        // Two thirds of the shorter side in integer maths, e.g. 1080x1920 gives 720; this write is
-        // not guarded by the lock.
-        this.textSize = screenWidth < screenHeight ? screenWidth * 2 / 3 : screenHeight * 2 / 3;
+        // A size of 0 (e.g. an overlay not laid out yet) makes draw fall back to the canvas size.
+        synchronized (lock) {
+            this.textSize = calcTextSize(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Calculate the base text size from a frame size.
+     * Two thirds of the shorter side in integer maths, e.g. 1080x1920 gives 720.
+     * @param width frame width
+     * @param height frame height
+     * @return base text size
+     */
+    private static int calcTextSize(int width, int height) {
+        return width < height ? width * 2 / 3 : height * 2 / 3;
     }
 }
